The VIP expiry text on the mine screen gets a yellow-to-pink gradient whose width is guessed from the text size and the number of characters. Depending on the glyphs, the pink arrives well before the text ends or never fully shows. If the wallet arrives before the view is measured, the slant is lost and stays lost. Make the gradient run across the text as it is actually laid out, including wrapped or non-left-aligned text, and keep it fitted whenever the layout changes. Colours, typefaces, titles and the non-VIP look should stay the same.

The wallet collector sets the expiry text and then, for a VIP or lifetime VIP wallet, builds a LinearGradient on the text paint straight away. Its end point is textSize times the character count over two horizontally, and measuredHeight vertically. Both numbers are stand-ins for the real extent of the text, and both are read once, at the moment of the emission.

The horizontal guess assumes that every glyph is half as wide as the text size. That is rarely exact. Digits, spaces, punctuation and wide scripts all differ from it, and the text is bold, which tends to widen it further. The guess also takes no account of where the text sits: the gradient always starts at x = 0, while centred or right-aligned text starts further in.

Take the example of 14px text with 20 characters. The present code ends the gradient at x = 140 whatever the glyphs are. If the text really lays out from 0 to 182, the last 42px are flat pink because of CLAMP. If it lays out from 0 to 112, a horizontal gradient is only four fifths of the way to pink at the final character. With the gradient fitted to the layout, the end points become 182 and 112, so both texts run the whole way from the first colour to the second.

The vertical part has a timing problem. The data store can emit before the first layout pass, and then measuredHeight is 0 and the gradient is purely horizontal. Nothing revisits it afterwards, so the same wallet can look slightly different depending on whether its emission wins the race with layout. It only changes when another wallet emission happens to arrive.

I could swap the estimate for paint.measureText, which gives a proper width with very little code. It still would not know about alignment or line breaks, and it would still leave the height unresolved before layout. The TextView already holds the answer in its Layout: each line has a left and a right, and the whole has a height. Those coordinates are also the space in which the text is drawn, so they can feed the shader directly without correcting for view padding.

A one-time post to the view would cover the first emission, but not a later change of width, such as a resize or a neighbour pushing the view. I prefer an OnLayoutChangeListener on the expiry view, registered next to the wallet collector. Together with a direct call after each emission, it covers both routes: text that gets a new layout immediately, and text whose layout is dropped until the next pass. In the second case the direct call finds no layout and returns, and the listener finishes the job.

The listener has to know whether the text should carry a gradient at all, because a layout pass also happens for non-VIP wallets. I keep that as a small boolean set by the two styling functions. The decision itself stays where it is, in the collector's isVIP or isLifetimeVIP branch, and so do the two title strings. Only the way the text is painted moves out.

Order matters in the VIP branch. Today the shader is set first and the bold typeface second, which is harmless with an estimate that ignores the typeface. Once real glyph widths are used, the bold face has to go on first, otherwise the gradient could be fitted to the normal face. If the typeface change drops the layout, the direct call waits for the listener, which is the right outcome as well.

Wrapped text needs a single rectangle. I take the smallest line left and the largest line right over all lines, with the layout height as the bottom. A first line from 0 to 90 and a second from 0 to 60 in a layout 40 high give a gradient from (0, 0) to (90, 40), so the lines share one continuous sweep. For centred text whose only line runs from 30 to 150, the gradient starts at 30 instead of spending its first part on empty space.

An empty expiry string has no width to cover. The present code then builds a gradient with zero horizontal length, and if the view is unmeasured too, both end points coincide. I treat an empty rectangle as no gradient. There is no glyph to colour, so nothing visible is lost, and the next non-empty text gets a fresh fit.

Layout passes can be frequent, so I remember the rectangle the current shader was built for and do nothing when it has not changed. When it has changed, I also invalidate the view, because altering the paint directly does not ask for a redraw. Invalidating from the layout callback schedules no further layout, so the listener cannot feed itself.

The remembered rectangle brings one trap. A fragment instance can get a second view after the first is destroyed, and the new TextView starts with a clean paint. If the old rectangle survived, an equal fit would be skipped and the VIP text would stay plain. So I reset the flag and the rectangle at the point where the listener is registered, which comes before the wallet collection is launched for that view. This relies on initAction running once for each view, which its use of viewLifecycleOwner suggests is probably the case.

Going back to a non-VIP wallet must still clear the shader, since the paint keeps it between emissions. The clearing function drops the flag, restores the normal typeface and passes no rectangle, which sets the shader to null. FragmentListFactory constructs the fragment with no arguments and showAccountInfoPopup extends it; neither is affected, because the new members are private and the constructor keeps its shape. The comment at the top also needs a sentence about fitting on layout.

A test should fix the text size and compare the fitted rectangle with the lines of the view's layout, for one line, two lines and centred text. It should also deliver a VIP wallet before the first layout and check that a shader is present afterwards, then narrow the view and check that the shader is replaced. The last cases are a switch from VIP to non-VIP, which must leave a null shader, and a recreated view with the same wallet, which must get its gradient again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and wallet on a "mine" screen and routes taps to other
  * screens. initAction starts two collectors in the view lifecycle scope. They push each user-info
  * and wallet data-store emission into the data binding. The wallet collector also restyles the VIP
- * expiry text by VIP status. Pull-to-refresh asks the shared view model for a wallet fetch and
+ * expiry text by VIP status, and a layout listener keeps the VIP gradient fitted to the text as it
+ * is laid out. Pull-to-refresh asks the shared view model for a wallet fetch and
  * stops the spinner in its callback. onResume shows or hides the free-coins entry from the current
  * ad config, and onViewClick dispatches by view id, mostly to deep-link URIs navigated from
  * "HomeFragment".
@@ -13,8 +14,10 @@
 import com.core.data.store.userWalletDataStore
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
@@ -35,6 +38,18 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
+    private companion object {
+        val VIP_EXPIRY_START_COLOR = Color.parseColor("#FDE031")
+        val VIP_EXPIRY_END_COLOR = Color.parseColor("#EF4579")
+    }
+
+    // Whether the expiry text has the VIP look. Layout passes happen for every wallet, so the
+    // layout listener needs this to tell whether there is a gradient to fit.
+    private var isVipExpiryStyled = false
+
+    // The text area the current gradient was built for, or null while the paint has no gradient.
+    private var vipExpiryGradientBounds: RectF? = null
+
     override fun initView() {
         fitStatusBar(binding.clAvatar)
         binding.listener = this
@@ -51,6 +66,14 @@
             }
         }
 
+        // A recreated view starts with a clean paint, so what was remembered about the previous
+        // view's gradient must not carry over.
+        isVipExpiryStyled = false
+        vipExpiryGradientBounds = null
+        binding.tvVipExpireDate.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateVipExpiryGradient()
+        }
+
         val userWalletInfoLDF = requireContext().userWalletDataStore
         viewLifecycleOwner.lifecycleScope.launch {
             // Wallet emissions with isLogin false are dropped, so the VIP views keep whatever the
@@ -59,26 +82,10 @@
                 binding.userWalletInfo = userWalletInfo
                 binding.tvVipExpireDate.text = userWalletInfo.vipExpiredTimeStr()
                 if (userWalletInfo.isVIP || userWalletInfo.isLifetimeVIP) {
-                    // The gradient width estimates the text width as textSize times character
-                    // count over two; for example, 14px text of 20 characters ends the gradient at
-                    // 140px, and CLAMP holds the end color past that. If the view is not yet
-                    // measured, measuredHeight is 0 and the gradient runs purely horizontally.
-                    binding.tvVipExpireDate.paint?.shader = LinearGradient(
-                        0f,
-                        0f,
-                        binding.tvVipExpireDate.paint.textSize * binding.tvVipExpireDate.text.length / 2,
-                        binding.tvVipExpireDate.measuredHeight.toFloat(),
-                        Color.parseColor("#FDE031"),
-                        Color.parseColor("#EF4579"),
-                        Shader.TileMode.CLAMP
-                    )
-                    binding.tvVipExpireDate.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                    showVipExpiryStyle()
                     binding.tvVIPTitle.setText(CoreR.string.vip_label)
                 } else {
-                    // The paint keeps its shader between emissions, so without this reset a wallet
-                    // that drops out of VIP would still draw gradient text.
-                    binding.tvVipExpireDate.paint?.shader = null
-                    binding.tvVipExpireDate.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+                    clearVipExpiryStyle()
                     binding.tvVIPTitle.setText(CoreR.string.become_vip)
                 }
             }
@@ -91,6 +98,66 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    private fun showVipExpiryStyle() {
+        isVipExpiryStyled = true
+        // The typeface decides the glyph widths, so it goes on before the gradient is fitted.
+        binding.tvVipExpireDate.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        updateVipExpiryGradient()
+    }
+
+    private fun clearVipExpiryStyle() {
+        isVipExpiryStyled = false
+        binding.tvVipExpireDate.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+        updateVipExpiryGradient()
+    }
+
+    private fun updateVipExpiryGradient() {
+        if (!isVipExpiryStyled) {
+            // The paint keeps its shader between emissions, so without this reset a wallet that
+            // drops out of VIP would still draw gradient text.
+            applyVipExpiryGradient(null)
+            return
+        }
+        // Without a layout there is nothing to fit to yet; the layout listener calls again once
+        // the text has been laid out.
+        val textLayout = binding.tvVipExpireDate.layout ?: return
+        val textBounds = measureVipExpiryText(textLayout)
+        applyVipExpiryGradient(if (textBounds.isEmpty) null else textBounds)
+    }
+
+    // The area covered by all lines together, in the layout coordinates the text is drawn in.
+    private fun measureVipExpiryText(textLayout: Layout): RectF {
+        val textBounds = RectF(
+            textLayout.getLineLeft(0),
+            0f,
+            textLayout.getLineRight(0),
+            textLayout.height.toFloat()
+        )
+        for (line in 1 until textLayout.lineCount) {
+            textBounds.left = minOf(textBounds.left, textLayout.getLineLeft(line))
+            textBounds.right = maxOf(textBounds.right, textLayout.getLineRight(line))
+        }
+        return textBounds
+    }
+
+    private fun applyVipExpiryGradient(textBounds: RectF?) {
+        if (textBounds == vipExpiryGradientBounds) return
+        vipExpiryGradientBounds = textBounds
+        binding.tvVipExpireDate.paint.shader = textBounds?.let {
+            LinearGradient(
+                it.left,
+                it.top,
+                it.right,
+                it.bottom,
+                VIP_EXPIRY_START_COLOR,
+                VIP_EXPIRY_END_COLOR,
+                Shader.TileMode.CLAMP
+            )
+        }
+        // Changing the paint directly does not make the view redraw.
+        binding.tvVipExpireDate.invalidate()
     }
 
     override fun onResume() {
